The wheel wraps indexes for cyclic mode in three places: jumping to an item, stepping by rows, and rebuilding the visible rows. Each place copies the same double-modulo expression. That expression is hard to read at a glance, and nothing says why it is written that way. If one copy is changed and the others are not, the wrap can drift apart between a drag and the rows on screen. I want the wrap rule written once, clearly, with its precondition stated. Every current result must stay the same, including how non-cyclic wheels clamp or drop indexes.

The wheel currently wraps an index with `((index % count) + count) % count` in three places. The first is in `setCurrentItem`, inside the out-of-range branch when `isCyclic` is set. The second is in `moveBy`, when a drag step passes an end of a cyclic wheel. The third is in `updateViews`, where each of the visible rows around `currentItem` is mapped onto an adapter index. The expression is correct, but it is written out in full each time. A reader has to work out why it takes two remainders and a sum before they can trust it. The three copies must also stay identical by hand, or the row the user sees and the item the wheel reports could disagree.

The expression exists because Java's `%` keeps the sign of the left operand. With count 12, `-1 % 12` is -1, not 11. The trick adds `count` and takes the remainder again. That second remainder only matters for values that were already non-negative. A remainder followed by "add count if negative" states the same rule more directly and needs one operation fewer. It also cannot overflow: adding `count` to a value that is already below zero stays within range.

I will put that rule in one private static helper, `wrapIndex(index, count)`, and call it from all three places. I considered `Math.floorMod`, which is the library's own name for exactly this operation. However, it only exists on Android from API level 24. This project probably supports older devices, so a small local helper is safer.

I also considered folding the whole cyclic or non-cyclic decision into the helper, and decided against it. The three call sites deliberately treat a non-cyclic out-of-range index differently. `setCurrentItem` returns without changing anything. `moveBy` clamps with `Math.max(0, Math.min(count - 1, index))`. `updateViews` keeps the raw index and fills that row with an empty `View`. A single "normalise" function would either blur those three policies or need a mode argument. Only the wrap step is truly shared, so only the wrap step moves into the helper, and each `if (isCyclic ...)` stays where it is.

The one precondition is that `count` must be positive, or the remainder throws `ArithmeticException`. `setCurrentItem` and `moveBy` already return early when `getItemsCount()` is 0. `updateViews` guards with `isCyclic && count > 0` before wrapping. So no call can reach the helper with zero. I will state the precondition in the helper's comment. The existing comment in `updateViews` explains the guard by saying `% 0` would throw. I will reword it so it points at the helper, since the `%` no longer appears on that line. The comment in `setCurrentItem` about wrapping into 0..count-1 stays accurate, and I only add that the wrap now happens in the helper.

Here are some values for count 12. Index -1 gives (-1 + 12) % 12 = 11 today, and -1 % 12 = -1 plus 12 = 11 with the helper. Index 13 gives (1 + 12) % 12 = 1 today, and 13 % 12 = 1, non-negative and kept, with the helper. Index -13 gives (-1 + 12) % 12 = 11 today, and -13 % 12 = -1 plus 12 = 11 with the helper. Index 12 gives 0 both ways. In the cyclic year wheel the program configures, dragging one row down from item 0 therefore still lands on the last year. Likewise, rows -2 and -1 still show the last two items above it.

Callers notice nothing. The helper is private, no public method changes its signature, and the listener calls and `updateViews` calls happen in the same order and under the same conditions as before. The year, month and day wheels go on reading `getCurrentItem` with identical results.

A test should check that the helper returns 11 for -1, 0 for 12, 1 for 25 and 11 for -13 with count 12, and returns in-range values unchanged. At the widget level, it should check two cases with a cyclic adapter. First, `setCurrentItem(-1)` reports item count-1 to changed listeners. Second, a one-row downward drag from item 0 does the same. A non-cyclic wheel should still ignore `setCurrentItem(-1)`, clamp at the last item, and show blank rows above item 0.

@@ -93,13 +93,13 @@
 			return;
 		}
 		int count = viewAdapter.getItemsCount();
-		// Out of range: dropped when not cyclic, else wrapped into 0..count-1, e.g. count 12 turns
-		// -1 into 11 and 13 into 1.
+		// Out of range: dropped when not cyclic, else wrapped into 0..count-1 by wrapIndex, e.g.
+		// count 12 turns -1 into 11 and 13 into 1.
 		if (index < 0 || index >= count) {
 			if (!isCyclic) {
 				return;
 			}
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		}
 		// An unchanged index neither notifies nor rebuilds the rows.
 		if (index != currentItem) {
@@ -140,7 +140,7 @@
 		// 30 stays at 30 and setCurrentItem then does nothing.
 		int index = currentItem + rows;
 		if (isCyclic) {
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		} else {
 			index = Math.max(0, Math.min(count - 1, index));
 		}
@@ -158,9 +158,9 @@
 		int count = viewAdapter.getItemsCount();
 		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
 			int index = currentItem + i;
-			// A count of 0 skips wrapping, since % 0 would throw.
+			// A count of 0 skips wrapping, since wrapIndex would divide by zero and throw.
 			if (isCyclic && count > 0) {
-				index = ((index % count) + count) % count;
+				index = wrapIndex(index, count);
 			}
 			// Indexes outside the items get an empty View so the current row stays third, e.g.
 			// rows -2 and -1 at item 0 without cycling; a null convertView makes the adapter build
@@ -243,4 +243,15 @@
 		canvas.drawLine(0, top, getWidth(), top, linePaint);
 		canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
 	}
+
+	/**
+	 * Wraps any index, negative or past the end, into 0..count-1 the way a cyclic wheel counts:
+	 * with count 12, -1 gives 11, 12 gives 0 and 25 gives 1. Java's % keeps the sign of the
+	 * left operand (-1 % 12 is -1), so a negative remainder is moved up by one count.
+	 * count must be positive, or the remainder throws ArithmeticException.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
 }
